Phone verification is meant to wait up to 30 minutes for its SMS, but it rarely gets that long. The Play services retriever gives up by itself after about five minutes, and that alone is reported as a failed SMS and stops the service. A message that arrives a little later is lost, and the user has to start over.

Verification should keep listening through retriever timeouts until the 30 minutes are used up, without extending them. Failure is then reported once the time is over, or earlier if listening cannot be resumed. Cancelling must still work throughout.

There are two clocks here and the shorter one always wins. `setTimeout` posts `timeoutTask` with `PhoneNumberVerifier.MAX_TIMEOUT`, which is the 30-minute limit the service chose for itself. The retriever has its own limit, documented by Play services as about five minutes, and announces it through a broadcast with the `TIMEOUT` status. The `TIMEOUT` case calls `doTimeout()` directly, so the retriever's limit is treated as the end of the whole verification.

The result is that the 30-minute timeout hardly matters in practice. Once a retriever has started and no message comes, its own timeout arrives first, the account manager hears `notifyFailedSMSReceived()`, and the service stops. A slow SMS that lands in the sixth minute finds nobody waiting. The intended window is already written down in the class, so the sensible step is to honour it by starting a new retriever session whenever one runs out early.

Raising or lowering `MAX_TIMEOUT` does not help, because the constant has no influence on the retriever. Calling `startVerify` again from the `TIMEOUT` case looks tempting, but its success listener arms a full timeout each time. Every retriever timeout would then open another 30 minutes, and a verification whose message never comes would go on without end. The restart needs its own path, one that keeps the original end point.

So `setTimeout` records that end point in a new field, `timeoutAt`, next to posting the task. The first wait is unchanged: the same task with the same delay. A new `resumeTimeout` computes what is left, posts the task for just that long and returns true, or returns false with nothing posted when the time is up. The `TIMEOUT` case restarts the retriever on true and falls back to `doTimeout()` on false.

Re-arming is necessary because `onReceive` calls `cancelTimeout()` for every retrieved-SMS broadcast before it looks at the status. Without it, a restarted session would have no overall limit behind it. I could move the cancellation into the individual cases instead, but that would also alter what happens for status codes other than these two. Keeping the early cancel and arming again in the one case that continues is the smaller change, and the comment there should say so.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it counts deep sleep, whereas the handler's delay runs on uptime and pauses while the device sleeps. If only the handler decided, a phone that sleeps a lot could keep restarting sessions well beyond half an hour of real time. Checking `timeoutAt` on each retriever timeout closes that off, at least at the moments when a broadcast arrives.

Take a window that opens at an elapsed time of 1,000,000 ms, so `timeoutAt` becomes 2,800,000. A retriever timeout at 1,300,000 today reports a failure and stops the service at once. With the new check 1,500,000 ms remain, the task is posted with that delay, and a new session starts. If a later timeout comes at 2,900,000 because the device slept, the remainder is -100,000, nothing is posted, and the failure is reported as it is today. Exactly 2,800,000 gives zero, which also counts as over.

The restart itself is asynchronous, so the service can be cancelled while its start result is still pending. The rest of the SDK does call `stopActionVerify`, so this can really happen. Both listeners in `restartRetriever` therefore check whether `smsReceiver` is still there before doing anything. A late success must not report a status for a destroyed service, and a late failure must not tell the account manager about a verification that somebody has already cancelled. If the restart fails while the service is alive, waiting out the remaining time is pointless, so it reports the failure and stops right away.

What callers notice is timing: when no SMS comes, `notifyFailedSMSReceived()` arrives later than it does now. The signatures of `startActionVerify` and `stopActionVerify` stay as they are, and so does handing a received message to `notifySuccessSMSReceived`. Any screen that relies on the early failure to offer a retry probably needs a look, which still has to be checked. There is also a brief gap between one session ending and the next one starting in which a message can be missed; that is inherent in the retriever and far smaller than today's loss.

A test should deliver a `TIMEOUT` broadcast inside the window and expect a second `startSmsRetriever()` call with no failure reported, then a successful broadcast whose message reaches the account manager. It should also move the clock past `timeoutAt` and expect one failure and no restart. Two further cases are worth pinning down: a restart that fails, which reports at once, and a service destroyed before the restart result comes in, which reports nothing. Several timeouts in a row should leave `timeoutAt` untouched.

@@ -18,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +114,37 @@
         notifyStatus(STATUS_REQUESTING);
     }
 
+    /**
+     * Starts another retriever session inside the window opened by startVerify. The caller has
+     * already armed the timeout for the time that is left, so it is not touched here.
+     */
+    private void restartRetriever() {
+        Task<Void> task = smsRetrieverClient.startSmsRetriever();
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // smsReceiver is null once the service is destroyed, e.g. by a cancel meanwhile.
+                if (smsReceiver != null) {
+                    notifyStatus(STATUS_REQUEST_SENT);
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Nothing listens for the SMS any more, so do not wait for the window to end.
+                if (smsReceiver != null) {
+                    ZKAccountManagerImpl.getInstance().notifyFailedSMSReceived();
+                    stopSelf();
+                }
+            }
+        });
+
+        notifyStatus(STATUS_REQUESTING);
+    }
+
     public static void stopActionVerify(Context context) {
         // Only sends the cancel intent while an instance has reported a status, so a cancel does
         // not create a new service just to stop it.
@@ -208,8 +240,14 @@
         };
 
         /**
-         * Shared by the 30-minute Handler timeout and the retriever's own TIMEOUT status: both
-         * report a failed SMS and stop the service.
+         * SystemClock.elapsedRealtime() value at which the verification window ends; set when the
+         * timeout is first armed and kept across retriever restarts.
+         */
+        private long timeoutAt = 0;
+
+        /**
+         * Shared by the 30-minute Handler timeout and a retriever TIMEOUT status that arrives when
+         * the window is over: both report a failed SMS and stop the service.
          */
         private void doTimeout() {
             ZKAccountManagerImpl.getInstance().notifyFailedSMSReceived();
@@ -229,7 +267,7 @@
 
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 // The timeout is cancelled as soon as any retrieved-SMS broadcast arrives, before
-                // its status is looked at.
+                // its status is looked at; the TIMEOUT case arms it again while time is left.
                 cancelTimeout();
                 notifyStatus(STATUS_RESPONSE_RECEIVED);
 
@@ -248,17 +286,38 @@
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
-                        doTimeout();
+                        // The retriever gives up long before the window ends, so keep listening
+                        if (resumeTimeout()) {
+                            restartRetriever();
+                        } else {
+                            doTimeout();
+                        }
                         break;
                 }
             }
         }
 
         /**
-         * Armed from startVerify's success listener, once the retriever has started.
+         * Armed from startVerify's success listener, once the retriever has started. This also
+         * fixes the end of the verification window.
          */
         public void setTimeout() {
+            timeoutAt = SystemClock.elapsedRealtime() + PhoneNumberVerifier.MAX_TIMEOUT;
             handler.postDelayed(timeoutTask, PhoneNumberVerifier.MAX_TIMEOUT);
         }
+
+        /**
+         * Arms the timeout again for what is left of the window, without extending it. Returns
+         * false, with nothing armed, when the window is over.
+         */
+        private boolean resumeTimeout() {
+            long remaining = timeoutAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            handler.postDelayed(timeoutTask, remaining);
+            return true;
+        }
     }
 }
